A target LUN that was already recorded for a source datastore is remounted or reused as it is, and its size is never checked again. If the source datastore has grown since the LUN was made, VADP copies land on a datastore too small to hold them. The grow logic that exists only runs on the create path, where the new LUN is already big enough. Beyond that, a small shortfall grows the LUN by 1 GiB but leaves the VMFS datastore at its old size, so the extra space is never usable.

Wanted: a reused target whose LUN is smaller than the source now needs should be grown to the size a new target would get, and its VMFS datastore expanded onto it. Any accepted grow should always lead to a datastore expansion, and the returned datastore should describe the expanded one.

There are two paths today. The create path calls checkAndResizeDestinationVolume right after the LUN is created. The reuse path, createDatastoreFromExistingVolume, loads the recorded LUN with getTargetVolume. Then it either takes the accessible datastore as is or maps, rescans and looks the datastore up by name. It never compares the LUN with sourceDatastore.getSizeForVadpTarget() and never calls resize. A source datastore can be grown between jobs, and then the target found through cbtDatastoreMappings keeps whatever size it had on its first run. That is the gap this work closes.

The grow step is also weak where it does run. checkAndResizeDestinationVolume leaves a LUN at or above the expected size alone. Otherwise it first sets autoGrowSize to destVolSize plus 1 GiB. Only when the gap exceeds 1 GiB does it switch to (long)(expected * 1.1d), rounded up with getMultipleOf512, and set isAutogrow. A gap of 1 GiB or less still calls emcProvider.resize but returns false, so the caller never expands VMFS and the grown bytes sit outside the datastore. The method also logs "Increasing the size of the target volume" before it knows whether it will grow anything. It carries two unused locals, sourceCapacity and vsphereDatastore.

On the create path, the result of checkAndAutoGrow is thrown away. getDestinationDatastoreInfo is then built from the datastore object returned by createVmfsDatastore, not from the expanded one. A freshly created LUN is probably already at or above the expected size, so on that path the grow rarely fires. Still, if it does, the returned DatastoreInfo should describe the datastore after expansion.

My plan is to make the grow step compute one target size and report true whenever the array accepts a resize. The target size is the larger of two values: the current size plus 1 GiB, and getTargetVolumeSize(sourceDatastore). That helper adds 10% and rounds up to 512 bytes, the same sizing a new target gets. The max is rounded once more with getMultipleOf512, so an odd current size still ends on a 512-byte boundary. The 1 GiB floor keeps the old minimum step, so a LUN just short of the need is not grown by a few bytes.

I prefer reusing getTargetVolumeSize over keeping the separate (long)(expected * 1.1d) formula. Two formulas for "expected plus ten percent" drift apart: the double product truncates differently from integer tenths. A reused target should end up the same size a new one would. getMultipleOf512 stays in use for the final rounding.

Taking out the "more than 1 GiB" branch means every successful resize returns true. A LUN grown without expanding its VMFS gains nothing, so I see no case where growing but not expanding is right. Failures keep their current handling. A connection or resize exception is logged and swallowed, and false comes back, so the target keeps its old size and the job goes on as it does today. I am only rewording that comment so it no longer speaks of "creation" alone. The progress message moves after the no-op checks and now names the LUN and the old and new sizes in bytes.

In the reuse path, the grow runs right after getTargetVolume, while dstClient is open and dstLun is loaded. It must come before the datastore is handled, because what follows depends on whether a grow happened. For an accessible datastore that is used as is, the ESX host still sees the old LUN size until it rescans. So when the grow returned true, I call rescanHbas before expanding. That LUN is already mapped and visible, so the WWN lookup inside rescanHbas should find it on the first pass. For the remount branch nothing extra is needed: the grow comes before mapVolumeToHost and rescanHbas, and the host picks up the new size in that rescan. After either branch, when the grow returned true, checkAndAutoGrow expands the datastore and the expanded object replaces the local one before getDestinationDatastoreInfo.

checkAndAutoGrow still returns null for a null input, so both callers only swap in its result when it is non-null. Its failure handling stays: it logs and rethrows. On the reuse path that means a failed expansion aborts the call. getTargetDatastore then leaves the cbtMappingFailed flag set, so the same datastore fails fast for the rest of the job, just as a failed create does. I think failing is right here. Carrying on with a target known to be too small only moves the failure into the copy. I am adding a job log line in checkAndAutoGrow so the expansion shows in the job output, and updating its doc comment to say it now serves both paths and needs the host to see the new LUN size.

Take a reused 10 GiB LUN whose source now needs 20 GiB. Today the reuse path loads it and returns a 10 GiB datastore. With the new lines, getTargetVolumeSize gives 20 GiB plus 2 GiB, which is 22 GiB or 23622320128 bytes, already a multiple of 512. That beats 11 GiB, so the LUN is resized to 22 GiB, the host rescans and the VMFS datastore is expanded.

Take instead a 10 GiB LUN with 10.5 GiB needed. Under the present method it would be grown to 11 GiB and false returned, with no VMFS expansion. Under the new one, the target is about 11.55 GiB rounded up to 512 bytes, true comes back and the datastore is expanded. A LUN of 12 GiB against a 10.5 GiB need is left alone by both versions, and the datastore is used exactly as before.

Callers notice four things. A reused target can now come back larger than before. The returned DatastoreInfo reflects the expanded datastore. The job log gains resize and expansion lines. The reuse path can now throw if the datastore expansion fails. Nothing else changes: the subclass hooks, the mapping records appended to cbtDatastores, and the quota calls. The reuse path still calls checkStorageQuotasSize with 0, as before. Checking the size quota for the grown amount would be a separate decision about what the quota counts.

Comments have to follow. The class header says the reuse path simply remounts; it should mention the grow and expansion. The create-path comment says only a grow of more than 1 GiB reports true. The reuse-path comment says an accessible datastore is used with no remap or rescan, which is no longer true after a grow. The getTargetVolume comment there should say the grow reads dstLun too.

A test should pin down a few cases. A reused LUN below the expected size is resized to the max of plus 1 GiB and getTargetVolumeSize, rounded to 512. The resize is followed by rescanHbas and ExpandVmfsDatastore for an accessible datastore. For a remounted one, the order is mapVolumeToHost, rescan, lookup and then expansion. The expanded datastore is what getDestinationDatastoreInfo receives. A LUN already large enough sees no resize, rescan or expansion. A resize exception leads to no expansion and a normal return. An expansion exception propagates and leaves cbtMappingFailed set.

@@ -1,8 +1,9 @@
 /*
  * Supplies, for each source datastore of a VM, a VMFS datastore backed by an EMC VNX LUN to
  * receive changed-block (VADP) copies. setTargetAndMappingInfo must run first: it loads the
- * policy, job helper and known source-to-target mappings. getTargetDatastore then either remounts
- * a LUN that is already recorded in those mappings, or creates one. To create one it checks
+ * policy, job helper and known source-to-target mappings. getTargetDatastore then either reuses or
+ * remounts a LUN that is already recorded in those mappings, first growing that LUN and expanding
+ * its VMFS datastore when the source now needs more room than it has, or creates one. To create one it checks
  * quotas, opens a storage connection, picks a pool, creates and if needed grows the LUN, maps it
  * to the ESX host, rescans and formats it as VMFS. Per-call state lives in instance fields filled
  * step by step, so the order of the private calls matters. Subclasses supply the initiators, the
@@ -281,11 +282,13 @@
       rescanHbas();
       vsphereDestDatastore = createVmfsDatastore();
 
-      // Only a grow of more than 1 GiB reports true; then the VMFS datastore is expanded onto the
-      // larger LUN.
+      // Any resize the array accepts reports true; then the VMFS datastore is expanded onto the
+      // larger LUN and the expanded datastore is what the result describes.
       if (isAutogrow)
       {
-        checkAndAutoGrow(sourceDatastore, vsphereDestDatastore);
+        VsphereDatastore expandedDatastore = checkAndAutoGrow(sourceDatastore, vsphereDestDatastore);
+        if (expandedDatastore != null)
+          vsphereDestDatastore = expandedDatastore;
       }
 
       destDatastoreInfo = getDestinationDatastoreInfo(vsphereDestDatastore);
@@ -303,55 +306,40 @@
     }
   }
 
+  /**
+   * Grows dstLun when it is smaller than the space the source datastore needs for VADP copies, on
+   * both the create and the reuse path. Returns true whenever the array accepted the resize, which
+   * tells the caller the VMFS datastore on the LUN has to be expanded as well.
+   */
   private boolean checkAndResizeDestinationVolume()
   {
-    boolean isAutogrow = false;
-
     // dstLun is null when no LUN was created or loaded; then nothing is grown.
     if (dstLun == null)
     {
       logger.info("No Dst storage volume for autogrow :::");
-      return isAutogrow;
-    }
-
-    LogUtil.jobLog(logger, "Increasing the size of the target volume");
-
-    VsphereDatastore vsphereDatastore = null;
-    long autoGrowSize = 0;
-    long sourceCapacity = sourceDatastore.getVsphereDatastore().getSummary().getCapacity();
+      return false;
+    }
+
     long expectedVadpTargetSize = sourceDatastore.getSizeForVadpTarget();
-    // For example, an expected size of 10 GiB gives 11 GiB.
-    long finalVadpTargetSize = (long) (expectedVadpTargetSize * 1.1d);// 10% as buffer
     long destVolSize = dstLun.getSizeTotal();
 
     // A LUN already at least the expected size is left alone and no expansion follows.
     if (destVolSize >= expectedVadpTargetSize)
     {
-      return isAutogrow;
-    }
-
-    // This grows the LUN by 1 GiB, which is 1,073,741,824 bytes.
-    autoGrowSize = destVolSize + 1024 * 1024 * 1024l;
-    // The gap decides the size: with a 10 GiB LUN and 10.5 GiB expected, the 0.5 GiB gap keeps the
-    // 11 GiB size set just above and autogrow stays false; with 20 GiB expected, the 10 GiB gap
-    // switches to 22 GiB rounded up to 512 bytes and autogrow becomes true.
-    long diffVolSize = expectedVadpTargetSize - destVolSize;
-
-    if (diffVolSize > 1024 * 1024 * 1024l)
-    {
-      autoGrowSize = finalVadpTargetSize;
-      autoGrowSize = getMultipleOf512(autoGrowSize);
-      isAutogrow = true;
-
-    }
+      return false;
+    }
+
+    long autoGrowSize = getGrownVolumeSize(destVolSize);
+
+    LogUtil.jobLog(logger, "Increasing the size of the target volume " + dstLun.getName() + " from "
+        + destVolSize + " to " + autoGrowSize + " bytes");
 
     try
     {
-
       emcProvider.resize(dstClient, dstLun.getPrimaryKey(), autoGrowSize);
       // Reloads the LUN so later steps see the new size and attributes.
       getTargetVolume(dstLun.getPrimaryKey());
-      return isAutogrow;
+      return true;
     }
 
     catch (EMCVNXConnectionException e)
@@ -363,8 +351,22 @@
     }
 
     // Connection or resize failures are logged and swallowed; false means the datastore is not
-    // expanded and creation continues.
+    // expanded and the target keeps its current size while the create or reuse path continues.
     return false;
+  }
+
+  /**
+   * The size a LUN of destVolSize bytes is grown to: the size a new target would get for the source
+   * datastore, but at least 1 GiB (1,073,741,824 bytes) above the current size, rounded up to 512
+   * bytes. With a 10 GiB LUN and 20 GiB expected this gives 22 GiB; with 10.5 GiB expected it
+   * gives about 11.55 GiB.
+   */
+  private long getGrownVolumeSize(long destVolSize)
+  {
+    long minimumGrowSize = destVolSize + 1024 * 1024 * 1024l;
+    long neededSize = getTargetVolumeSize(sourceDatastore);
+
+    return getMultipleOf512(Math.max(minimumGrowSize, neededSize));
   }
 
   /**
@@ -389,8 +391,9 @@
   }
 
   /**
-   * Needs a datastore that already exists on the host; it rethrows any expansion failure after
-   * logging it, which aborts the create path.
+   * Needs a datastore that already exists on the host, whose LUN the host already sees at its new
+   * size; it returns the expanded datastore and rethrows any expansion failure after logging it,
+   * which aborts the create or reuse path.
    */
   private VsphereDatastore checkAndAutoGrow(SourceVmInfo.DatastoreInfo sourceDatastore,
       VsphereDatastore vsphereDestDatastore)
@@ -400,6 +403,8 @@
       logger.info("No vpshere destination datastore for autogrow ::::");
       return null;
     }
+
+    LogUtil.jobLog(logger, "Expanding datastore " + vsphereDestDatastore.getName() + " onto the grown target volume");
 
     VsphereDatastore vsphereDatastore = null;
 
@@ -441,15 +446,23 @@
       checkStorageQuotasSize(0/* this does the quota number check */);
 
       createEmcVnxSession();
-      // Loads the recorded LUN; mapVolumeToHost and getDatastoreStorageInfo below both read
-      // dstLun.
+      // Loads the recorded LUN; the grow check, mapVolumeToHost and getDatastoreStorageInfo below
+      // all read dstLun.
       getTargetVolume(vadpDestDatastore.getVolumePrimaryKey());
 
+      // The source datastore may have grown since this LUN was created, so the LUN is grown first;
+      // the datastore reused or mounted below is then expanded onto it.
+      boolean isAutogrow = checkAndResizeDestinationVolume();
+
       if (vsphereDestDatastore != null)
       {
-        // An accessible datastore with the mapped name is used as is, with no remap or rescan.
+        // An accessible datastore with the mapped name is used with no remap; it is rescanned only
+        // when its LUN was grown, since the host sees the old size until then.
         LogUtil.jobLogWarn(logger, "Target datastore " + vadpDestDatastore.getDatastoreName()
             + " already exists. Using it as target");
+
+        if (isAutogrow)
+          rescanHbas();
       }
 
       else
@@ -462,6 +475,14 @@
         rescanHbas();
         logger.info("Getting destination datastore:" + vadpDestDatastore.getDatastoreName());
         vsphereDestDatastore = getDestinationDatastore(targetDatastoreName);
+      }
+
+      // A grown LUN is only usable once the VMFS datastore on it is expanded as well.
+      if (isAutogrow)
+      {
+        VsphereDatastore expandedDatastore = checkAndAutoGrow(sourceDatastore, vsphereDestDatastore);
+        if (expandedDatastore != null)
+          vsphereDestDatastore = expandedDatastore;
       }
 
       return getDestinationDatastoreInfo(vsphereDestDatastore);
